When the continue-play button on an inline video in the attention list is tapped, the click handler allows playback over mobile data, hides the button and shows the hint view before it starts playback. If starting playback throws, all of that stays in place. The button is gone, the hint is showing, nothing is playing, and mobile-data playback stays enabled app-wide. The user cannot tap again to retry. The handler should undo its own state changes when starting playback fails, so the item and the flag look as they did before the tap. The throwable should still propagate and the click should still be tracked as it is today.

Today onClick does its work inside a join point. It reports the click through KlmEventManager.trackButtonClick with the CONTINUEPLAY_BTN type. It then sets is4GCanPlay to true on the shared KLMApplication instance, sets continueButton to GONE and hintView to VISIBLE, and calls attentionFragment.playInlineVideo with contentView and video. An inner finally calls the click aspect. An outer catch rethrows any throwable unchanged through sneakyThrow. The comment on that finally already allows for playback or tracking throwing. Nothing in the handler deals with what a failed playback leaves behind.

The cause is ordering. The three state changes happen before the playback call, because the hint has to show while playback starts and the flag has to be set before the player checks it. So when playInlineVideo throws, the handler has already committed to a "playing" look for an item that is not playing. Tracking is not part of this problem. It runs first, so if it throws, none of the state has changed yet. From the way the fragment wires this listener, continueButton is the traffic layout and hintView is the preview view. Once the traffic layout is gone, the user has no button left to tap.

The flag is the worse half. As the comment next to it says, is4GCanPlay lives on the application instance, not on the video. So a failed attempt on one item quietly grants mobile-data playback everywhere in the app, and the user never got the playback they agreed to. Restoring the flag to the value it had before the click keeps the effect tied to a successful start. If the flag was already true from an earlier choice, restoring it leaves it true, which is right.

I move the flag, visibility and playback steps into a private method. It reads the flag and the two current visibilities before changing anything, and it sets a local started flag only after playInlineVideo returns. A finally block in that method puts the three saved values back when started is still false. I restore the recorded visibilities rather than hard-coding VISIBLE and GONE. That way the handler returns the views to whatever the fragment had set, and it stays neutral about layouts it does not own.

I choose finally with a flag over a catch block on purpose. A catch (Throwable) in the new method would have to rethrow, and it would need the same sneakyThrow trick to stay within onClick's signature. The finally-and-flag form lets the original throwable pass through untouched into the existing catch in onClick. The exception type and message a caller sees therefore stay the same as today. Restoring by hand inside onClick's catch would also work, but that catch sits outside the aspect's finally. Restoration would then happen after analytics had already run, and the saved values would have to be hoisted out of the inner try. Keeping restoration inside the helper is simpler. It also means the aspect still runs last, after the views are back, which the finally comment does not yet say. I extend that comment to say so.

Take an example where the button is VISIBLE (0), the hint is GONE (8), is4GCanPlay is false, and playInlineVideo throws an IllegalStateException. Under the present lines the click is tracked, the flag ends up true, the button is GONE, the hint is VISIBLE, the aspect runs, and the IllegalStateException propagates. Under the new lines the click is tracked the same way. The helper then puts the flag back to false, the button back to VISIBLE and the hint back to GONE before the exception leaves it. The aspect runs, and the same IllegalStateException propagates. On a normal tap where playback starts, the result is unchanged: flag true, button GONE, hint VISIBLE.

There are a few edge cases. If trackButtonClick throws, the helper never runs, so nothing needs restoring, exactly as now. If setVisibility on either view throws partway through, started is still false, so the earlier steps are rolled back as well. The restoring calls are plain field writes and setVisibility calls. If one of those throws, it would replace the original throwable, but that is unlikely for these views. Failures that happen later inside the player are probably asynchronous and are not covered. This handler only knows about failures while the start call is running. The assignment of the saved flag assumes is4GCanPlay is a primitive boolean, which the existing "= true" assignment suggests but which still has to be checked against KLMApplication.

No caller changes. The constructor and its five arguments stay as they are, so the fragment's setOnClickListener line compiles and behaves the same. The join-point descriptor and the static initializer stay untouched. The class comment gains a sentence about the rollback, and the comment about the shared flag moves with the assignment into the new method.

A test should use a fragment whose playInlineVideo throws a RuntimeException. It should then assert that the same exception reaches the caller and that the aspect still ran. It should also check that continueButton and hintView are back to their starting visibilities and that is4GCanPlay has its previous value, in both the false and the true cases. A second test with a normal playInlineVideo should pin the success path: flag true, button GONE, hint VISIBLE, and one tracked click.

@@ -3,7 +3,9 @@
  * click as a continue-play button event, allows playback over mobile data, hides the button, shows
  * the hint view and starts inline playback of the video in the given content view. The body runs
  * inside an AspectJ join point, so the click-analytics aspect is called after every click, even
- * when the body throws.
+ * when the body throws. If starting playback fails, the mobile-data flag and both views are put back
+ * as they were before the click, so the user can tap the button again; the throwable still
+ * propagates unchanged.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -49,15 +51,10 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
                 KlmEventManager.trackButtonClick(this.video.videoId, this.video.title, this.video.eventIndex, this.video.eventPageNo, null, KlmEventManager.ButtonType.CONTINUEPLAY_BTN);
-                // The flag is set on the shared application instance rather than on this video, so
-                // it is not limited to this one item.
-                KLMApplication.getInstance().is4GCanPlay = true;
-                this.continueButton.setVisibility(View.GONE);
-                this.hintView.setVisibility(View.VISIBLE);
-                this.attentionFragment.playInlineVideo(this.contentView, this.video);
+                startContinuePlay();
             } finally {
                 // This runs in finally so the click aspect still runs when playback or tracking
-                // throws.
+                // throws; by then a failed playback has already restored the views and the flag.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
@@ -65,6 +62,42 @@
             // checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Allows playback over mobile data, swaps the continue button for the hint view and starts
+     * inline playback. If any of these steps throws, the flag and both views are restored to the
+     * values they had before the click and the throwable leaves this method unchanged.
+     */
+    private void startContinuePlay() {
+        KLMApplication application = KLMApplication.getInstance();
+        boolean previousCanPlay = application.is4GCanPlay;
+        int previousButtonVisibility = this.continueButton.getVisibility();
+        int previousHintVisibility = this.hintView.getVisibility();
+        boolean started = false;
+        try {
+            // The flag is set on the shared application instance rather than on this video, so
+            // it is not limited to this one item.
+            application.is4GCanPlay = true;
+            this.continueButton.setVisibility(View.GONE);
+            this.hintView.setVisibility(View.VISIBLE);
+            this.attentionFragment.playInlineVideo(this.contentView, this.video);
+            started = true;
+        } finally {
+            if (!started) {
+                restoreState(application, previousCanPlay, previousButtonVisibility, previousHintVisibility);
+            }
+        }
+    }
+
+    /**
+     * Puts the mobile-data flag and both views back after playback failed to start, so a failed
+     * attempt neither hides the button nor grants mobile-data playback app-wide.
+     */
+    private void restoreState(KLMApplication application, boolean canPlay, int buttonVisibility, int hintVisibility) {
+        application.is4GCanPlay = canPlay;
+        this.continueButton.setVisibility(buttonVisibility);
+        this.hintView.setVisibility(hintVisibility);
     }
 
     static {
